The session offers only one way to drop cached entities: clear(), which empties the identity caches of all eight entity types at once. When only one table has changed behind the DAOs' back, for example after a raw SQL update of prescription details, callers must throw away every cached record, visit and lab entry just to refresh that one type. I want the session to let a caller drop the cached entities of a single entity class while leaving the other caches intact. An unknown class should be rejected clearly, and the database itself must not be touched.

Today the session builds one DaoConfig copy per DAO, gives each an identity scope of the requested type, builds the DAOs on those copies and registers each DAO under its entity class. The only cache-related operation is clear(), which calls getIdentityScope().clear() on all eight configs in turn. There is no way to reach a single type's scope: the configs are private fields, and the session has no lookup from entity class to config.

That makes clear() a blunt tool. Identity scopes exist so that repeated loads return the same object and avoid rereading rows. If a caller changes one table outside the DAO, say DACFDetail through raw SQL, the cached DACFDetail objects are stale, but the cached DABLInfo or DAJYDBase objects are not. Emptying them anyway forces rereads and, worse, breaks identity for objects other code may still hold, since a later load of the same key yields a fresh instance.

What I want is an overload, clear(Class<?> entityClass), that empties one scope. Because the name clear is already public and the new method takes an argument, the existing no-argument call keeps compiling and behaving exactly as before; callers that only ever use the getters and insert, update, delete, count and queryBuilder on the returned DAOs are untouched.

To find the config for a class, the obvious choice suggested by the code is the registration: registerDao already keys DAOs by entity class. But the inherited session only gives back the DAO, and the DAO does not hand out its config publicly as far as I know, so I would have to rely on internals. Instead I keep a private map from entity class to the session's own config copy, a HashMap filled right after the registerDao calls, using the very same eight keys. A long chain of if/else on the class inside the method would work too, but it would duplicate the registration list a third time in a form that is easy to let drift; the map is filled next to the registrations so the pairing is visible in one spot. The map field is initialised at its declaration, which runs after super(db) and before the constructor body, so it is ready when the puts run.

Edge cases. An entity class this session does not handle, or null, finds no entry in the map; HashMap.get(null) simply returns null. In both cases I throw IllegalArgumentException naming the class, since silently ignoring a wrong class would hide a bug where the caller believes a cache was refreshed. A session opened with IdentityScopeType.None probably leaves getIdentityScope() returning null, because greenDAO's initIdentityScope seems to store no scope for that type; the new method checks for null and then does nothing, as there is nothing cached. I leave clear() as it is, since changing its behaviour is outside this task.

Concretely: with a session whose DACFDetail and DABLInfo scopes both hold entities, the present code offers only clear(), after which both scopes are empty and the next getDABLInfoDao() load rereads its row. With the new lines, clear(DACFDetail.class) empties only the DACFDetail scope; a load of the same DABLInfo key still returns the cached instance. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String".

Besides the import of HashMap, the new field, the puts and the method, nothing else needs to change. The clear() comment saying only in-memory caches are cleared stays true, and I say the same in the new method's javadoc. DaoMaster constructs sessions with the same three arguments as before, so it is unaffected.

A test should load a DACFDetail and a DABLInfo through one session, call clear(DACFDetail.class), and assert that loading the DABLInfo key again returns the same instance while loading the DACFDetail key returns a new one. A second case should assert the exception for an unregistered class, and a third that a session made with IdentityScopeType.None accepts the call without throwing.

@@ -24,6 +24,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,12 @@
     private final DaoConfig dAJYDInfoDaoConfig;
     private final DaoConfig dAJYDBaseDaoConfig;
     private final DaoConfig dAJYDDetailDaoConfig;
+
+    /**
+     * The configs above keyed by entity class, so the identity scope of a single type can be
+     * cleared.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Created once in the constructor and returned by the getters, so all callers of one session
@@ -112,6 +119,16 @@
         registerDao(DAJYDInfo.class, dAJYDInfoDao);
         registerDao(DAJYDBase.class, dAJYDBaseDao);
         registerDao(DAJYDDetail.class, dAJYDDetailDao);
+
+        // Same keys as the registrations above, so clear(Class) finds the config of one type.
+        entityDaoConfigs.put(DABLInfo.class, dABLInfoDaoConfig);
+        entityDaoConfigs.put(DABLItemInfo.class, dABLItemInfoDaoConfig);
+        entityDaoConfigs.put(DABLFJInfo.class, dABLFJInfoDaoConfig);
+        entityDaoConfigs.put(DACFInfo.class, dACFInfoDaoConfig);
+        entityDaoConfigs.put(DACFDetail.class, dACFDetailDaoConfig);
+        entityDaoConfigs.put(DAJYDInfo.class, dAJYDInfoDaoConfig);
+        entityDaoConfigs.put(DAJYDBase.class, dAJYDBaseDaoConfig);
+        entityDaoConfigs.put(DAJYDDetail.class, dAJYDDetailDaoConfig);
     }
 
     /**
@@ -126,6 +143,24 @@
         dAJYDInfoDaoConfig.getIdentityScope().clear();
         dAJYDBaseDaoConfig.getIdentityScope().clear();
         dAJYDDetailDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears the in-memory identity cache of one entity type only, leaving the others untouched.
+     * Like clear(), no rows in the database are touched. A session without an identity scope has
+     * nothing cached, so the call does nothing there.
+     *
+     * @param entityClass one of the eight entity classes registered by this session
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public DABLInfoDao getDABLInfoDao() {
